Every screen that edits a nickname has to work out for itself when saving is possible and which check results count as an error for the user. The onboarding and account screens already differ: only onboarding refuses a blank name. Code that treats every nickname error alike would also complain to someone who simply has not changed their name. We want the nickname state to answer both questions itself. Saving needs a verified, non-blank nickname and no save under way, and an unchanged nickname is not reported as an error. Existing callers must keep working as they are.

The state exposes its parts through plain getters such as isNicknameSaving, and it stops there. Nothing on it says whether those parts together mean that a save can go ahead. That conclusion is left to whoever holds the state, and so is the question of whether a failed check deserves an error message.

The program already has two versions of the save rule. EditNicknameController enables its button when the verification state is Verified and no save is running. OnboardingNicknameController asks for the same two things and also wants the text field to be non-blank. The third condition is sensible for both screens, yet only one has it, which is what tends to happen when a rule lives in its callers.

The error question has a similar trap. NoChanges sits inside NicknameError beside the real failures, so testing for the group looks like the natural way to ask whether there is an error. EditNicknameController avoids this by naming BusyNickname and InvalidNickname one by one. A new screen that takes the shorter route would show an error to a user who has merely left the name alone.

I want one method on the state, canSave, that joins the three conditions, and a method on VerificationState, shouldShowError, for the message. The second belongs on VerificationState rather than on the outer class because renderNicknameStatus in the edit screen receives only the verification state. Placing it there means such a method can use it without being handed the whole object.

For the part that depends on the check, I prefer to let each state answer for itself. The base class returns false from both allowsSaving and shouldShowError, Verified overrides the first with true, NicknameError overrides the second with true, and NoChanges turns that back to false. A chain of instanceof tests in one place would also work, but it would put the exception for NoChanges far from NoChanges. With a false default, a state that says nothing neither enables saving nor raises an error, which is the safe direction. A new failure inside NicknameError is shown unless it opts out, which is also what I would want.

Taking NoChanges out of NicknameError would make the group test safe too, but it would alter the type's place in the hierarchy and its qualified name, and other code may rely on either. I leave the grouping alone and add only the finer answer. The new members are purely additive, so the getters and the existing comparisons against Verified.INSTANCE give callers what they give now.

Some values make the save rule concrete. With nickname "bob", Verified and no save running, the edit screen's expression is true and canSave is true as well. With the same nickname while a save is running, both are false. With a nickname of three spaces, Verified and no save running, the edit screen's expression is true today while the onboarding condition, given the same text in its field, is false; canSave gives false. A verified blank name is probably rare, since the check ought to reject it, but the state should not depend on that. For the blank test I use StringsKt.isBlank from the Kotlin standard library, because the onboarding screen's isNotBlank is its counterpart and the two then agree on what counts as whitespace. A trim-based test would treat some Unicode spaces differently.

For errors, take NoChanges. A test for NicknameError says yes, whereas shouldShowError says no, matching the two-type test in the edit screen. BusyNickname and InvalidNickname inherit the true from NicknameError, so they agree with that test too. Verified keeps the base answer and reports no error.

One difference needs care if the screens move to canSave later. Onboarding looks at the text in its field, while canSave looks at the nickname held in the state. If the field can run ahead of the state for a moment, the answers can differ for that moment, so whoever switches that screen over should check how quickly typing reaches the state. I am not switching either screen here, so nothing on them behaves differently until they adopt the new methods.

A test should pin canSave as true for a verified "bob" with no save running, and then flip one condition at a time: a running save, a blank and an empty nickname, and each state other than Verified. It should also go through the states and expect shouldShowError to be true only for BusyNickname and InvalidNickname. The NoChanges case matters most, because it is the one where the group and the message disagree, and dropping its override would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class UserNicknameState {
     public static final Companion Companion = new Companion(null);
@@ -48,6 +49,17 @@
 
     public final boolean isNicknameSaving() {
         return this.isNicknameSaving;
+    }
+
+    /**
+     * Tells whether the nickname can be saved right now: its check has passed, no save is already
+     * running, and the text is not blank. For example, a verified "bob" can be saved, but not
+     * again while that save is still in progress.
+     */
+    public final boolean canSave() {
+        return this.verificationState.allowsSaving()
+                && !this.isNicknameSaving
+                && !StringsKt.isBlank(this.nickname);
     }
 
     public UserNicknameState(String nickname, VerificationState verificationState, boolean isNicknameSaving, int mask, DefaultConstructorMarker marker) {
@@ -141,6 +153,22 @@
      */
     public static abstract class VerificationState {
 
+        /**
+         * Tells whether the check result permits a save. This covers the check alone; canSave on
+         * the nickname state also looks at the text and at a save in progress.
+         */
+        public boolean allowsSaving() {
+            return false;
+        }
+
+        /**
+         * Tells whether the user should see this state as an error. Not every NicknameError
+         * qualifies, so use this instead of an instanceof check when choosing what to display.
+         */
+        public boolean shouldShowError() {
+            return false;
+        }
+
         public static final class Checking extends VerificationState {
             public static final Checking INSTANCE = new Checking();
 
@@ -171,6 +199,11 @@
             private Verified() {
                 super(null);
             }
+
+            @Override
+            public boolean allowsSaving() {
+                return true;
+            }
         }
 
         /**
@@ -216,6 +249,12 @@
                 public String toString() {
                     return "NoChanges";
                 }
+
+                @Override
+                public boolean shouldShowError() {
+                    // An unchanged nickname leaves nothing to save, but the user did nothing wrong.
+                    return false;
+                }
             }
 
             private NicknameError() {
@@ -225,6 +264,14 @@
             public NicknameError(DefaultConstructorMarker marker) {
                 this();
             }
+
+            /**
+             * Errors are shown by default; a state that only blocks saving overrides this.
+             */
+            @Override
+            public boolean shouldShowError() {
+                return true;
+            }
         }
 
         private VerificationState() {
